The history list does not handle results that carry no entries, or only partly filled ones. If every telecom group or top-up day has an empty usage list, the fragment shows a blank list instead of the empty state. A top-up result without a daily list, a balance result without a usage list, or a group without a usage list crashes the response handler. A pull-to-refresh that comes back empty leaves the previous rows in the list. Each of these responses should show the empty state, drop stale rows, and never crash.

Each of the four response handlers has the same shape. It hides the spinner, checks the error code, and checks that the result is not null. It then decides whether the result is empty by looking at the outermost collection. Only when that collection is non-empty does it call loadFinish, clear listData, copy entries in and call adapter.sort(). Otherwise it calls loadEmpty. The weaknesses all come from judging emptiness at the wrong level and from trusting every nested list to exist.

For DATA, CALL and SMS, the existing comment already admits one gap. Emptiness is checked on the groups, not on their entries, so groups with no usage still reach the list state. Take a code of 200 and a result of two SCTelecomHistoryDetail groups whose usage lists are both empty. Today the handler sees a non-empty result and calls loadFinish. It clears listData, adds nothing and sorts an empty list. The user gets an empty RecyclerView with no empty-state message, which looks like a failure to load.

For TOPUP, the check is response.getResult().getDaily().isEmpty(). If the server sends a result object without a daily array, getDaily() is probably null. The handler then throws a NullPointerException inside onResponse. Volley delivers that on the main thread, so the app crashes instead of showing anything. The same is true of getBalanceHistory, where getUsage() is dereferenced without a check. It is also true inside the flattening loops, where listData.addAll(telecomHistoryDetail.getUsage()) or listData.addAll(topUpDaily.getUsage()) receives a null list. A single group without a usage array takes down the whole screen.

The third weakness concerns refreshes. listData is cleared only in the non-empty branch. The first load might fill the list with rows, and a later pull-to-refresh might return an empty result. In that case loadEmpty is called, but listData still holds the old rows and the adapter is never told anything changed. The loading view probably overlays the list, but the data behind it is stale. Whatever the overlay does, the adapter and the on-screen state disagree.

The fix is to judge emptiness on the flattened entries rather than on the outer container. Each handler first builds a local ArrayList<IHistoryDetail> of entries. It skips null groups, null days and missing usage lists. Then it hands that list to one shared routine, which decides between the list state and the empty state. That routine clears listData, copies the non-null entries in, and then branches. If nothing is left, it calls adapter.notifyDataSetChanged() so the adapter drops any old rows, and then loadEmpty. Otherwise it calls loadFinish and adapter.sort(), as the handlers do today.

I considered keeping the logic inline in each handler and only adding null checks. That would repeat the same clear, notify and state branch four times. It would also keep emptiness checked before flattening, which is the root of the first bug. A shared routine keeps the four handlers from drifting apart again. The class comment already describes them as behaving identically, apart from how they pull entries out of the result.

The adapter is a RecyclerView adapter, since it is passed to recyclerView.setAdapter, so notifyDataSetChanged is available on it. I only call it in the empty branch. In the non-empty branch the handlers already call adapter.sort(), which probably both sorts and notifies. I leave that call exactly as it is, so the populated path behaves as before. I do not know whether sort() tolerates an empty list or how it notifies. Calling notifyDataSetChanged directly for the empty case avoids depending on that.

I deliberately keep a null top-level result as an error. Every handler checks response.getResult() != null and calls loadError otherwise. A missing result object is a malformed response, and the class comment promises the error state for it. Missing nested lists are different. A top-up result with no daily array, or a telecom group with no usage array, most plausibly means "nothing in this range". So those count as zero entries rather than as an error. The error-code check and the onErrorResponse paths stay exactly as they are.

Null elements get the same treatment. A null group or null day is skipped during flattening. The shared routine also skips any null entry while copying into listData. That way the adapter never receives a null IHistoryDetail, whether it came from a usage list or from the flat points list. This matters most for EARN and BURN, where the result is copied straight in with no nested container to check.

To run the same examples through the new code: take code 200 with two telecom groups whose usage lists are empty. The entries list ends up with size 0. listData is cleared, the adapter is notified and loadEmpty is called, so the user sees the empty state instead of a blank list. Now take a top-up response with code 0 and a result whose daily list is null. The new code skips the loop, passes an empty entries list and shows the empty state. The old code threw on getDaily().isEmpty().

For the refresh case, suppose the first balance load returned three usage rows and a refresh returns a usage list of size 0. Today listData keeps those three rows while loadEmpty is shown. With the change, listData is cleared, notifyDataSetChanged runs, and the adapter reports zero items under the empty state. A refresh that returns rows still replaces the old ones, because the routine always clears listData before adding.

The comments need to follow the behaviour. The class comment says handlers refill listData in place before calling adapter.sort() and that an empty result shows the empty state. I adjust it to say that emptiness is counted on entries, that missing nested lists count as none, and that stale rows are dropped. The telecom comment that explains groups with no usage reaching the list state becomes false, so I replace it. The comment about clearing before adding moves onto the shared routine, where that clearing now happens. The listData invariant still holds, since the list is only cleared and refilled and never replaced.

Nothing changes for callers. newInstance, the argument keys, the requests sent and their parameters all stay as they are. The parent fragment that builds the seven tabs gets exactly the same fragments. Only the on-screen state for empty or partial responses differs.

A test should pin down several cases. Telecom groups that all have empty usage lists should lead to loadEmpty and an empty adapter. A top-up result with a null daily list should lead to loadEmpty with no exception. A balance result with a null usage list should do the same. A refresh that returns empty after a populated load should leave listData empty. A points list containing a null element should show only the non-null entries. A regular populated response should still call loadFinish and sort.

@@ -3,10 +3,12 @@
  * pull-to-refresh and a loading, empty or error state. onCreateView creates the WSSCRestful
  * client, then initView reads the arguments, formats the date header and wires the views and the
  * adapter. After that, loadData picks one of four requests by type. Every response handler hides
- * the refresh spinner, treats error codes 0 and 200 as success, and refills listData in place
- * before calling adapter.sort(). An empty result shows the empty state; a null result, any other
- * code or a network error shows the error state. listData is shared with the adapter, so handlers
- * change it and never replace it.
+ * the refresh spinner, treats error codes 0 and 200 as success, and collects the entries of the
+ * result, treating a missing nested list or a null entry as no entries. The collected entries
+ * refill listData in place before adapter.sort() is called. When no entries are left, the old rows
+ * are dropped as well and the empty state is shown. A null result, any other code or a network
+ * error shows the error state. listData is shared with the adapter, so handlers change it and
+ * never replace it.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
@@ -198,21 +200,16 @@
                 hideRefresh();
                 if (response.getErrorCode() == 0 || response.getErrorCode() == 200) {
                     if (response.getResult() != null) {
-                        // Emptiness is checked on the groups, not their entries, so groups with no
-                        // usage still reach the list state.
-                        if (!response.getResult().isEmpty()) {
-                            loadingView.loadFinish();
-                            // Clearing before adding makes a refresh replace the old rows instead
-                            // of adding to them.
-                            listData.clear();
-                            for (int i = 0; i < response.getResult().size(); i++) {
-                                SCTelecomHistoryDetail telecomHistoryDetail = response.getResult().get(i);
-                                listData.addAll(telecomHistoryDetail.getUsage());
+                        // Emptiness is judged on the flattened entries, so groups that carry no
+                        // usage, or no usage list at all, lead to the empty state.
+                        ArrayList<IHistoryDetail> entries = new ArrayList<>();
+                        for (int i = 0; i < response.getResult().size(); i++) {
+                            SCTelecomHistoryDetail telecomHistoryDetail = response.getResult().get(i);
+                            if (telecomHistoryDetail != null && telecomHistoryDetail.getUsage() != null) {
+                                entries.addAll(telecomHistoryDetail.getUsage());
                             }
-                            adapter.sort();
-                        } else {
-                            loadingView.loadEmpty();
                         }
+                        showEntries(entries);
                     } else {
                         loadingView.loadError();
                     }
@@ -243,17 +240,18 @@
                 hideRefresh();
                 if (response.getErrorCode() == 0 || response.getErrorCode() == 200) {
                     if (response.getResult() != null) {
-                        if (!response.getResult().getDaily().isEmpty()) {
-                            loadingView.loadFinish();
-                            listData.clear();
+                        // A missing daily list, and a day without a usage list, both count as no
+                        // entries rather than failing the whole response.
+                        ArrayList<IHistoryDetail> entries = new ArrayList<>();
+                        if (response.getResult().getDaily() != null) {
                             for (int i = 0; i < response.getResult().getDaily().size(); i++) {
                                 SCTopUpDaily topUpDaily = response.getResult().getDaily().get(i);
-                                listData.addAll(topUpDaily.getUsage());
+                                if (topUpDaily != null && topUpDaily.getUsage() != null) {
+                                    entries.addAll(topUpDaily.getUsage());
+                                }
                             }
-                            adapter.sort();
-                        } else {
-                            loadingView.loadEmpty();
                         }
+                        showEntries(entries);
                     } else {
                         loadingView.loadError();
                     }
@@ -281,14 +279,12 @@
                 hideRefresh();
                 if (response.getErrorCode() == 0 || response.getErrorCode() == 200) {
                     if (response.getResult() != null) {
-                        if (!response.getResult().getUsage().isEmpty()) {
-                            loadingView.loadFinish();
-                            listData.clear();
-                            listData.addAll(response.getResult().getUsage());
-                            adapter.sort();
-                        } else {
-                            loadingView.loadEmpty();
+                        // A missing usage list counts as no entries.
+                        ArrayList<IHistoryDetail> entries = new ArrayList<>();
+                        if (response.getResult().getUsage() != null) {
+                            entries.addAll(response.getResult().getUsage());
                         }
+                        showEntries(entries);
                     } else {
                         loadingView.loadError();
                     }
@@ -316,14 +312,9 @@
                 hideRefresh();
                 if (response.getErrorCode() == 0 || response.getErrorCode() == 200) {
                     if (response.getResult() != null) {
-                        if (!response.getResult().isEmpty()) {
-                            loadingView.loadFinish();
-                            listData.clear();
-                            listData.addAll(response.getResult());
-                            adapter.sort();
-                        } else {
-                            loadingView.loadEmpty();
-                        }
+                        ArrayList<IHistoryDetail> entries = new ArrayList<>();
+                        entries.addAll(response.getResult());
+                        showEntries(entries);
                     } else {
                         loadingView.loadError();
                     }
@@ -342,6 +333,27 @@
     }
 
     /**
+     * Refills listData with the non-null entries and picks the matching state. Clearing before
+     * adding makes a refresh replace the old rows instead of adding to them, and a refresh that
+     * comes back empty drops the previous rows before the empty state is shown.
+     */
+    private void showEntries(ArrayList<IHistoryDetail> entries) {
+        listData.clear();
+        for (IHistoryDetail entry : entries) {
+            if (entry != null) {
+                listData.add(entry);
+            }
+        }
+        if (listData.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            loadingView.loadEmpty();
+        } else {
+            loadingView.loadFinish();
+            adapter.sort();
+        }
+    }
+
+    /**
      * Sets the inherited isRefresh flag so that loadData keeps the list visible and relies on the
      * swipe spinner.
      */
